Once initialization has started, any callback passed to initialize is queued until the service reports back, and there is no way to take it back. A screen or component that goes away before the result arrives cannot withdraw its callback, so the queue keeps a reference to it. If the result never arrives, because the service failed to bind or the first call threw after queuing, the callback stays there for good. Callers need a safe way to withdraw a callback that is still waiting and to see how many are still queued. Nothing else about initialization should change.

Today initialize decides under stateLock whether to queue the callback, answer it at once or start work. If initializing is already true, a non-null callback is appended to pendingListeners and the call returns. If initialized is true, the callback is answered at once with getInitializationStatus. Otherwise the call sets initializing, queues its own callback, and goes on to start work. From the way the program uses this class, ListenerDispatcher later takes stateLock, flips the two flags, copies pendingListeners and clears it, then answers the copied callbacks. That is the only thing that ever empties the list.

The result is that a queued callback only goes away when the dispatcher fires. Nothing lets a caller remove it first. There are two paths in initialize where the dispatcher may never fire. A RemoteException from setEventListener is caught and only logged, so the dispatcher is probably never attached. A null context throws after initializing has been set and the callback has been queued. In both cases every callback queued since stays in pendingListeners for the life of the shared instance. Even in the normal case, a short-lived caller that no longer wants the answer has no way to drop its reference.

I want to add two small public methods on the shared instance. removeInitializationCallback withdraws a queued callback. getPendingCallbackCount reports how many callbacks are waiting. Both take stateLock and nothing else. pendingListeners is already guarded by that lock, and the dispatcher's copy-and-clear also runs under it, so the two outcomes stay clean. Either the removal happens before the dispatcher takes its copy, and the callback is never answered. Or it happens after, the list is already empty, and the method returns false, which tells the caller the answer is being or has been delivered. Neither method touches initLock, so the existing order of stateLock before initLock is unaffected.

One alternative the code suggests is to let callers clear pendingListeners wholesale, or to hand out the list itself. Both are wrong. The list is shared by every caller, so one component would drop callbacks that belong to others. Handing out the list would also let callers change it without the lock. Another alternative is to stop initialize from queuing when the context is null. That mends one path, but it does nothing for a caller that simply goes away or for the RemoteException path. It also changes what initialize does, which is not the aim here.

One detail needs a decision. initialize queues a callback once per call, so the same callback passed to two calls during initialization sits in the list twice and would be answered twice. A caller withdrawing it expects to hear nothing more, so the removal takes out every occurrence, looping on ArrayList.remove until it finds none. It returns true if at least one was removed. For the count, a callback queued twice counts twice, because that is how often it would be answered.

Here is an example. While initialization runs, callback A is passed to initialize twice and callback B once. pendingListeners holds A, A, B. Today the only outcome is that the dispatcher eventually answers A twice and B once, or never answers anyone. With the new methods, getPendingCallbackCount returns 3. removeInitializationCallback(A) returns true and leaves only B, and the count becomes 1. A second removeInitializationCallback(A) returns false. When the dispatcher fires, only B is answered.

Second example: a callback passed after initialized is true. initialize answers it at once and never queues it, so removeInitializationCallback returns false and the count is unchanged. A null argument returns false without taking the lock. This matches initialize, which ignores a null callback rather than queuing it.

Nothing that callers do today changes. initialize still queues, answers or starts work exactly as before. The queued branch only gains a comment saying a callback stays until the dispatcher takes it or the caller withdraws it. The flags, the lock handling and the public fields stay as they are, so the code that reads requestConfiguration and initResult from the instance, and the dispatcher that reads and clears pendingListeners, are untouched. The comments that now become incomplete need updating. The note on the state fields says pendingListeners is read and written in initialize only under stateLock; it must now also name the two new methods. The pendingListeners comment should say that an entry stays until the dispatcher takes the list or the caller withdraws it. The header comment should mention that queued callbacks can be withdrawn.

The count is zero before the first call. It is also zero once the dispatcher has cleared the list, and it stays non-zero if the dispatcher never fires. That last case is the one a caller may want to detect.

A test should pin down the following. A callback queued twice is fully removed by one call, and the method returns true. A second removal returns false. A callback answered immediately on the initialized path is reported as not removed. Null returns false. The count follows the queue through queuing, removal and the dispatcher clearing the list. A concurrency test should check that a callback removed before the dispatcher's copy is never answered, and that removal after the copy returns false.

@@ -4,7 +4,8 @@
  * On the first call it binds the service under initLock and attaches a dispatcher that holds this
  * instance. It then loads flags and runs runInitialization on a network executor, a single
  * executor or the calling thread. getInitializationStatus reads the service's asset list, so the
- * service must exist first.
+ * service must exist first. A callback still queued while initialization runs can be withdrawn
+ * with removeInitializationCallback, and getPendingCallbackCount reports how many are waiting.
  */
 package ads.banner.internal;
 
@@ -48,7 +49,8 @@
 
     /**
      * initializing, initialized and pendingListeners are read and written in initialize only while
-     * holding stateLock.
+     * holding stateLock; removeInitializationCallback and getPendingCallbackCount touch
+     * pendingListeners under the same lock.
      */
     public boolean initializing = false;
 
@@ -71,7 +73,8 @@
 
     /**
      * Holds ResultCallbacks added by initialize; a call made while init is running only gets
-     * queued here.
+     * queued here. A queued callback stays until the dispatcher takes the list or the caller
+     * withdraws it with removeInitializationCallback.
      */
     public final ArrayList pendingListeners = new ArrayList();
 
@@ -97,6 +100,7 @@
     public final void initialize(Context context, @Nullable String s, @Nullable ResultCallback resultCallback) {
         synchronized (stateLock) {
             if (initializing) {
+                // Queued once per call; it waits for the dispatcher unless the caller withdraws it.
                 if (resultCallback != null) pendingListeners.add(resultCallback);
                 return;
             }
@@ -157,6 +161,36 @@
     }
 
     /**
+     * Withdraws a callback that initialize queued while initialization is still running, so it is
+     * not told the result. Every queued occurrence of the callback is removed, since passing the
+     * same callback to several initialize calls queues it once per call. Returns true if at least
+     * one occurrence was removed and false if none was waiting, for example because the dispatcher
+     * has already taken the list or the callback was answered at once. Only stateLock is taken.
+     */
+    public final boolean removeInitializationCallback(@Nullable ResultCallback resultCallback) {
+        if (resultCallback == null) return false;
+
+        synchronized (stateLock) {
+            boolean removed = false;
+            while (pendingListeners.remove(resultCallback)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Number of callbacks still queued for the running initialization, counting a callback once
+     * per initialize call that queued it. Zero before the first call and after the dispatcher has
+     * taken the list.
+     */
+    public final int getPendingCallbackCount() {
+        synchronized (stateLock) {
+            return pendingListeners.size();
+        }
+    }
+
+    /**
      * Runs the steps in order: ensure and start the shared PlayerStarter, initialize the service,
      * then call loadAd with a wrapped null. A RemoteException skips the remaining steps and is
      * only logged.
